The order detail test spells out the same long dialog lookup twice to read the mileage, and the same cast-and-check twice for the route buttons. Make these steps short and readable, so a change to either lookup is made once, with every check kept.

After tapping the exterior check record, the test waits until the mileage reads 42180 and then asserts the same value. Both statements carry the whole chain from ShadowDialog.getLatestDialog() through the window and decor view to tv_read_km. The route choice repeats itself in the same way: path_plant_car_rb and path_plant_cycle_rb each go through a find, a cast to CompoundButton and isChecked(). What is being checked is buried under how it is reached, and if the dialog or its field changes, two statements have to be corrected together.

I want two small private static helpers, recordMileage() for the dialog text and isPicked(screen, id) for a route button. A local variable holding the dialog's view would also remove the repetition, but it would be the wrong shape here: the wait evaluates its lambda to see whether the mileage has arrived, and the latest dialog should be looked up on each evaluation, not fixed once right after the tap. A helper that is called inside the lambda keeps that. I also keep the assertEquals after the wait; it looks redundant, but it states the expected and actual values when it fails, and whether await itself fails on a timeout still has to be checked.

The results stay the same. With a dialog whose tv_read_km reads 42180, the present condition is true and the assertion passes; through recordMileage() the same string is compared in both places. With the field still empty, both forms give false and the wait goes on. For the route, car checked and cycle unchecked gives true before and after, while both checked gives false before and after. The && still skips the cycle lookup when the car button is not checked.

The helpers declare no checked exceptions. AppDriver.text and AppDriver.find are already called inside lambdas, so they probably throw none, and compiling the test settles it. The imports for ShadowDialog, CompoundButton and View are still needed. No new case is called for, since this test is itself what pins the behaviour: the mileage value, driving picked and cycling not, each with its limit of 10.

@@ -53,6 +53,16 @@
         server.stop();
     }
 
+    /** The mileage in the exterior check record, read afresh from the dialog opened last. */
+    private static String recordMileage() {
+        return AppDriver.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "tv_read_km");
+    }
+
+    /** Whether the route button with this id is the one picked on the detail screen. */
+    private static boolean isPicked(View screen, String id) {
+        return ((CompoundButton) AppDriver.find(screen, id)).isChecked();
+    }
+
     @Test
     public void tappingAnOrderOpensItsDetail() throws Exception {
         AppDriver.signIn();
@@ -87,13 +97,13 @@
         View screen = detail.getWindow().getDecorView();
         // The exterior check record shows the mileage that the server holds for the order's work order.
         AppDriver.tap(screen, "外观检查记录");
-        AppDriver.await(() -> "42180".equals(AppDriver.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "tv_read_km")), 10);
-        assertEquals("42180", AppDriver.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "tv_read_km"));
+        AppDriver.await(() -> "42180".equals(recordMileage()), 10);
+        assertEquals("42180", recordMileage());
         // The route choice: driving picked, cycling not; a message to the customer goes through the server's
         // consult friendship with the order's buyer.
         AppDriver.tap(screen, "驾车");
-        AppDriver.await(() -> ((CompoundButton) AppDriver.find(screen, "path_plant_car_rb")).isChecked()
-                && !((CompoundButton) AppDriver.find(screen, "path_plant_cycle_rb")).isChecked(), 10);
+        AppDriver.await(() -> isPicked(screen, "path_plant_car_rb")
+                && !isPicked(screen, "path_plant_cycle_rb"), 10);
         AppDriver.tap(screen, "发消息");
         next(ImLocalChatActivity.class, 10);
         assertEquals(501, server.lastBody("/v1/basic/im/friend/addFriendFromConsult").get("carOwnerId").getAsLong());
